Server messages for status 9999 and 10007 pop up as a dialog or toast whichever request received them, so a background request can interrupt the user. Let an individual response parser opt out of these prompts, depending on the request path, while existing parsers keep prompting as they do now.

When a response carries CODE_DEBUG, the parser goes straight to the main thread and puts the server's text in front of the user: a OneButtonMsgDialog if the top activity is a live AppCompatActivity, a toast otherwise. Nothing in that branch asks whether the request was one the user is waiting for. Status 10007 is a little more careful, since it checks AppEnvironment.IS_DOMESTIC, a non-empty path and isCommunityPath, but that is a fixed rule in the base class. A parser used for a silent poll has no say in either case.

I could extend the community path list, but that would mix unrelated paths into a list with its own meaning, and it would do nothing for CODE_DEBUG. A settable flag on the parser is worse: ResponseParser.STRING is a single instance passed by several unrelated screens, so switching it off for one request would silence the others. An overridable method that receives the path and returns true by default fits better. It carries no shared state, and a subclass can decide for all its requests or only some.

Take the body {"status":10007,"desc":"busy"} on path "v5/foo" with IS_DOMESTIC set. Today it toasts "busy". With the default answer it still does, because the new check is simply one more condition that holds. A parser answering false for that path shows nothing. Likewise {"status":9999,"desc":"hello"} still opens the dialog by default, and with a false answer the CODE_DEBUG branch is not entered; the following 10007 test does not match 9999 either, so no prompt appears.

The path can be null in the CODE_DEBUG case, as no null check stands before it, so the method's parameter has to be marked nullable. For 10007 I ask last, after the existing path checks. The choice covers only these two messages; being told about a forced logout is not something a parser should hide. A test should pin down that a default parser prompts for both statuses, that one answering false prompts for neither, and that its result still carries the status and message, so the caller can handle the error itself.

@@ -225,7 +225,7 @@
                         LoginFlowHelper.logout(ActivityStack.instance.getApplication());
                     });
                 }
-            } else if (status == CODE_DEBUG) {
+            } else if (status == CODE_DEBUG && isPromptAllowed(path)) {
                 final String message = desc;
                 runOnMainThread(() -> {
                     Activity activity = ActivityStack.instance.getTopActivity();
@@ -242,9 +242,11 @@
                     ToastUtils.showText(message);
                 });
             } else if (status == 10007) {
-                // 10007 shows a toast only when AppEnvironment.IS_DOMESTIC is set and the path is
-                // not one of the community paths listed in isCommunityPath.
-                if (AppEnvironment.IS_DOMESTIC && path != null && !path.isEmpty() && !isCommunityPath(path)) {
+                // 10007 shows a toast only when AppEnvironment.IS_DOMESTIC is set, the path is not
+                // one of the community paths listed in isCommunityPath, and this parser allows
+                // prompts for the path.
+                if (AppEnvironment.IS_DOMESTIC && path != null && !path.isEmpty() && !isCommunityPath(path)
+                        && isPromptAllowed(path)) {
                     final String message = desc;
                     runOnMainThread(() -> {
                         AppNavigator2.getInstance().showToast(message);
@@ -330,4 +332,16 @@
      */
     @Nullable
     protected abstract T parseData(String input) throws Exception;
+
+    /**
+     * Whether the server message of a CODE_DEBUG or 10007 response may be shown to the user as a
+     * dialog or toast. Parsers for background requests can override this to return false; the
+     * status and message are still set on the result. The notice shown with a logout is not
+     * affected.
+     *
+     * @param path 请求路径, may be null
+     */
+    protected boolean isPromptAllowed(@Nullable String path) {
+        return true;
+    }
 }
